There is currently no way to combine two permission-change messages for the same document into one. A client that collects several edits to a document's roles before uploading, or code that wants to collapse a queue of such messages, has to keep and send them all. Merging them by hand is easy to get wrong, because removals are applied before additions. I want a later message to be foldable into an earlier one, plus a way to fold a whole sequence. Applying the result must give exactly the permissions that applying the originals in order would. The wire format must stay unchanged.

This message carries, for one document, a map from RoleID to a ChangesForRole. Each ChangesForRole has a set of bits to add and a set of bits to remove. ChangesForRole.apply removes first and then adds, so a bit that sits in both sets ends up set. The message-level apply walks the map and gives a role an empty PermissionSet if it has none. It runs that role's changes and then drops the role's set from the DocumentPermission if it ended up empty. setMessage builds the map by diffing an old and a new DocumentPermission. The class can describe one step of change, and nothing lets two steps be turned into one.

On the server, the message is applied to a clone of the stored permissions, and the result is written back. Because each message is a delta, it is natural to want to collapse several. Collapsing many small uploads into one means fewer round trips and one access check instead of several. The class is the right home for that operation because only it knows the semantics of its two sets.

The tempting shortcut is to union both adds and both removes. That is wrong because of the remove-before-add order. Take one role, a first message with add {read} and remove {}, and a second with add {} and remove {read, write}, applied to a starting set {write}. In sequence, the first gives {write, read} and the second gives {}, so the role disappears. The naive union has add {read} and remove {read, write}. It removes both and then adds read back, leaving {read}, which is the wrong answer. A correct merge has to respect that the second message's removals cancel the first message's additions.

Writing S for the starting set, applying A1/R1 and then A2/R2 gives ((S − R1) ∪ A1 − R2) ∪ A2. That equals (S − (R1 ∪ R2)) ∪ (A1 − R2) ∪ A2. So the merged entry adds (A1 − R2) ∪ A2 and removes R1 ∪ R2. I also subtract the merged additions from the merged removals. This changes nothing in effect, since additions run last and win. It does mean a merged entry never holds a bit in both sets, which keeps the entries easier to read and compare with equals. For the example above the merged entry is add {} and remove {read, write}. Applied to {write}, it gives {}, and the role is dropped, matching the sequence.

A second check is a first message removing write and a second adding it back. The merged entry has add {write} and remove {write} minus {write}, which is empty. Applied to any set, write ends up present, as it would in sequence.

The emptied-set rule in the message-level apply also has to agree. In sequence, a role emptied by the first message is dropped, and then recreated as an empty set by the second message before its changes run. With the merge there is no intermediate state, but the final set is the same in both cases, and the drop happens on the final set. A missing role and an empty set are treated identically as the starting point. So the merged message yields the same DocumentPermission.

For the per-role operation I give ChangesForRole a mergeWith method that folds a following entry into this one. I compute both new sets into fresh HashSets before touching anything. That way, merging an entry with itself reads the unchanged sets. I then clear and refill the existing bitsAdd and bitsRemove instead of reassigning the fields. Those fields are public, and other code builds an entry and fills its sets directly. Refilling keeps any reference such code holds pointing at the live sets.

At the message level, merge walks the later message's map. When a role is already present here, its entry is merged. When it is not, a copy of the later entry goes in, so later mutation of the argument cannot leak into this message. For that I add a copy constructor. Adding it means the implicit no-arg constructor has to become explicit, because other code creates ChangesForRole with no arguments. Roles that only this message mentions stay untouched, which matches the sequence: the later message does nothing to them.

Document IDs need a rule. Merging changes for two different documents makes no sense, so merge throws IllegalArgumentException when both IDs are set and differ. If this message has no documentID yet, it adopts the later one's. That lets a freshly constructed message act as an accumulator. The static merged helper relies on that. It takes an Iterable of messages, folds them in order into a new message, and leaves every input unchanged: new roles are copied and only the result's own entries are mutated. For an empty sequence it returns a message with no document ID and an empty map. I document that instead of inventing an ID.

Another option would be to rebuild the combined change with setMessage from a base snapshot and the final state. That needs the exact base permissions, which the party collecting changes may not have, and merge works purely on the deltas. Entries that setMessage creates for unchanged roles carry two empty sets. They merge harmlessly: an empty later entry leaves an existing entry with the same effect, and an empty earlier entry takes the later one's bits.

Self-merge needs a look. In msg.merge(msg), the loop iterates the same map it would put into. Every role is already present, though, so only mergeWith runs and the map is never structurally modified. mergeWith reads nothing after it starts writing. With add {x} and remove {x, y}, the result is add {x} and remove {y}, which has the same effect as before and, as expected, the same effect as applying the message twice.

Nothing in serializeMessage, unserializeMessage, equalContent or randomContent changes. The wire layout stays the document ID, role count, and each role's ID with its two collections. A merged message is just an ordinary message to the server. Existing callers keep compiling: the no-arg ChangesForRole constructor still exists, and the fields keep their names and types. I extend the header comment to mention merging and add a sentence to the ChangesForRole doc.

A test should pin down the central property. For several starting DocumentPermissions and pairs of messages, including roles emptied by the first and refilled by the second, applying both in order must equal applying the merged message. The read/write example above is a good fixed case. It should also check that merging messages for different documents throws, that self-merge keeps the effect, and that merged leaves its inputs equal to copies taken beforehand. Finally, a serialize and unserialize round trip of a merged message should compare equal under equalContent.

@@ -3,7 +3,8 @@
  * setMessage derives these by comparing an old and a new DocumentPermission. apply replays them
  * onto a DocumentPermission, creating a role's set when it is missing and dropping the set when it
  * ends up empty. On the wire the message is the document ID, a role count, and for each role its
- * ID followed by its add and remove collections.
+ * ID followed by its add and remove collections. merge folds a later message for the same
+ * document into an earlier one, so that one message replays the effect of both.
  */
 package org.pelretra.labnote.messages;
 
@@ -26,11 +27,26 @@
 
 /**
  * Bit changes for a single role; equality compares both sets, so the same bits in swapped sets are
- * not equal.
+ * not equal. A later entry for the same role can be folded in with mergeWith.
  */
 public static class ChangesForRole {
 public Set<PermissionBit> bitsAdd = new HashSet<PermissionBit>();
 public Set<PermissionBit> bitsRemove = new HashSet<PermissionBit>();
+
+/**
+ * Creates an entry with no bits to add or remove.
+ */
+public ChangesForRole() {
+	}
+
+/**
+ * Creates an entry holding copies of the other entry's sets, so later changes to either entry
+ * do not affect the other.
+ */
+public ChangesForRole(ChangesForRole other) {
+	this.bitsAdd.addAll(other.bitsAdd);
+	this.bitsRemove.addAll(other.bitsRemove);
+	}
 
 @Override
 public boolean equals(Object obj) {
@@ -48,6 +64,27 @@
 		pb.remove(s);
 	for(PermissionBit s : this.bitsAdd)
 		pb.add(s);
+	}
+
+/**
+ * Folds the changes of next into this entry, so that applying this entry afterwards gives the
+ * same set as applying the old entry and then next. Bits that next removes are dropped from the
+ * additions, bits that next adds win over any removal, and no bit ends up in both sets.
+ */
+public void mergeWith(ChangesForRole next) {
+	// Build fresh sets first so that merging an entry with itself reads unchanged sets.
+	Set<PermissionBit> add = new HashSet<PermissionBit>(this.bitsAdd);
+	add.removeAll(next.bitsRemove);
+	add.addAll(next.bitsAdd);
+	Set<PermissionBit> remove = new HashSet<PermissionBit>(this.bitsRemove);
+	remove.addAll(next.bitsRemove);
+	// Additions run after removals, so removing a bit that is also added has no effect.
+	remove.removeAll(add);
+	// Refill the existing sets rather than replacing them, since callers may hold them.
+	this.bitsAdd.clear();
+	this.bitsAdd.addAll(add);
+	this.bitsRemove.clear();
+	this.bitsRemove.addAll(remove);
 	}
 }
 
@@ -70,6 +107,42 @@
 		if(pb.getAllBits().isEmpty())
 			dp.permissionsForRole.remove(rid);
 		}
+	}
+
+/**
+ * Folds the changes of a later message for the same document into this one, so that applying
+ * this message afterwards gives the same permissions as applying the old message and then next.
+ * Roles that only next mentions are copied over; roles that only this message mentions stay as
+ * they are. A message with no document ID yet takes the document ID of next. next is not changed.
+ *
+ * @throws IllegalArgumentException if the two messages name different documents
+ */
+public void merge(MessageSetDocumentPermissions next) {
+	if(this.documentID==null)
+		this.documentID = next.documentID;
+	else if(!this.documentID.equals(next.documentID))
+		throw new IllegalArgumentException("Cannot merge permission changes for document "+next.documentID+" into changes for document "+this.documentID);
+	for(RoleID rid : next.map.keySet()) {
+		ChangesForRole mine = this.map.get(rid);
+		// Copy entries for new roles so later changes to next do not leak into this message.
+		if(mine==null)
+			this.map.put(rid, new ChangesForRole(next.map.get(rid)));
+		else
+			mine.mergeWith(next.map.get(rid));
+		}
+	}
+
+/**
+ * Returns a new message with the same effect as applying the given messages in order. The given
+ * messages are not changed. For no messages at all, the result has no document ID and no roles.
+ *
+ * @throws IllegalArgumentException if the messages name different documents
+ */
+public static MessageSetDocumentPermissions merged(Iterable<MessageSetDocumentPermissions> messages) {
+	MessageSetDocumentPermissions result = new MessageSetDocumentPermissions();
+	for(MessageSetDocumentPermissions msg : messages)
+		result.merge(msg);
+	return result;
 	}
 
 public void setMessage(DocumentID id,DocumentPermission oldPerm,DocumentPermission newPerm) {
